The preview row gives a poor picture of many series. It always takes the first instances up to the preview limit, so a long stack shows only neighbouring images from its start, and a multi-frame instance never shows more than its first frame, even when the row has room.

Make the row represent the whole series: spread the previews from first to last instance, and use free places for further frames of multi-frame instances, spread the same way. Keep the limit, series order and one-at-a-time loading. Hovering over a preview should tell which image, and which frame, it is.

The loader fixes what the row shows with one expression: maxIdx is the smaller of the instance count and the preview limit, and triggerNext then reads insts at curIdx, counting up from zero. The row is therefore always the head of the list. With twelve instances and a limit of five it shows instances 1 to 5, and nothing from 6 onwards can ever appear.

For a stack of slices that is the least useful choice. Neighbouring slices look nearly alike, so five of them say little more than one does. A row meant to help someone recognise a series should reach across it.

The frame handling has the same weakness in a sharper form. When the frame count is above zero, fraNr is set to 1 and nothing else is possible. A series made of one instance with 100 frames has an instance count of one, so maxIdx is 1 and the row holds a single picture of frame 1, although four more places are free under a limit of five.

The simplest idea would be to treat every frame of every instance as one long list and sample that evenly. I decide against it because of mixed series. If a single image sits next to a run of 200 frames, an even sample of the long list can fall entirely inside the run, and the single image, which the row shows today, would vanish. So instances come first: every chosen instance gets one place, and only places left over go to extra frames.

That gives two steps. First, choose as many instances as the limit allows, spread over the list. Second, if the limit is not used up, which can only happen when every instance is already in, hand out the spare places one at a time in rounds to instances that still have unused frames. Rounds keep one long instance from taking everything while another multi-frame instance waits.

Both steps need the same arithmetic, so I put it in one helper, spread, which maps the idx-th of count picks onto total positions as idx*(total-1)/(count-1). The first and last positions are always hit. When count equals total the result is idx itself, so a series that fits under the limit keeps all its instances in the present order. A single pick would divide by zero, so count below two answers position 0. As total is never smaller than count here, the step is at least one and no position is taken twice. The product is computed as long because a large limit on a large series could go past the int range.

Taking the first position for a single pick matters for frames too. An instance with only one place still asks for frame 1, which is what the present lines request. I consider the middle frame, which might be more telling for some runs, but that would alter pictures that have nothing to do with the gap I am closing.

With twelve single-frame instances and a limit of five, the present lines give indexes 0, 1, 2, 3 and 4. The new lines compute 0, 2, 5, 8 and 11, so the row shows instances 1, 3, 6, 9 and 12. With one instance of 100 frames and the same limit, today there is one image, frame 1. Afterwards the instance holds five shares and the frames are 1, 25, 50, 75 and 100.

A mixed case checks the rounds. Take three instances, the first without a frame count, the second with 60 frames and the third with 2, and a limit of five. Each gets one place, two are spare, and the first round gives one each to the second and third. The row becomes the first instance, frames 1 and 60 of the second, then frames 1 and 2 of the third. Images of one instance stay together and the instances stay in order.

The special values of the frame number have to survive. An absent count leaves fraNr at -1 today, and so does a count of zero, so that no frame is asked for. getFrames returns -1 when the value is missing, and getPicks only computes a frame number when the count is above zero. Such an instance never takes a spare place either, because its one share is not below its count. A limit of zero yields empty arrays, no picks and a maxIdx of 0, so triggerNext returns at once as it does now.

Once the row skips images, a viewer can no longer assume that the third picture is the third instance. I therefore set a title such as "Image 6 of 12" and, for instances with more than one frame, add the frame position. The number is the place in the list the loader receives, not a DICOM instance number, and I do not sort the list. The title goes on the SimplePanel around the image rather than on the image itself, because this class creates the panel, while the image comes from WadoRequest and may carry a title of its own.

The loading chain needs no rework. triggerNext still adds one image, advances curIdx and waits for an event, only now it walks a prepared list of picks. I keep the constructor's parameters and the insts and maxIdx fields, so anything else that builds or extends the loader should keep compiling. One side effect is that the frame counts of all chosen instances are read before the first image starts instead of one by one, so a count that is not a number would stop the whole row rather than its remainder. Since getInt supplies the text, that is probably not a practical concern.

A multi-frame series does cost more image requests than before, but never more than the limit, and still one after another. Whether WadoRequest treats every class sensibly for frames beyond the first, video for instance, still has to be checked; a frame that fails to load moves on to the next through the existing error handler. TreeFiller and EntrySeriesSmall run their own loops against maxSeriesPreviews, and as I do not touch that method they get the same number as today.

A test should pin down the selection, which can be exercised from a JSON array without any image loading. The cases worth having are the twelve-instance and 100-frame examples, the mixed series, a series smaller than the limit with single frames coming out unchanged, limits of zero and one, and counts that are absent or zero still giving -1. I would also check that no instance and frame pair appears twice and that the total never exceeds the limit.

@@ -2,8 +2,10 @@
  * Shows a row of small preview images for one series. Three static switches read URL settings once
  * and cache them: the query string wins, and the hash parameters are the fallback. createPanel
  * builds a PreviewPanel that asks QIDO for the series' instances; on success it hands the list to
- * a PreviewLoader. The loader adds images to the panel one at a time, starting the next only when
- * the previous image's load or error event fires, and it stops at the preview limit.
+ * a PreviewLoader. A PreviewSelection picks the images, at most as many as the preview limit: the
+ * instances are spread over the whole series, and places left over go to further frames of
+ * multi-frame instances. The loader adds the picked images to the panel one at a time, starting
+ * the next only when the previous image's load or error event fires.
  */
 package com.dalvelia.web.app.dcm.client.query.prev;
 
@@ -28,6 +30,7 @@
 import com.dalvelia.web.lib.shared.client.parser.ServletUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Previews {
 	/**
@@ -119,12 +122,114 @@
 	}
 	
 	/**
+	 * Zero-based position of pick idx when count picks are spread over total positions. The first
+	 * and the last position are always hit; a single pick takes the first. Count must not exceed
+	 * total, then no position is hit twice.
+	 */
+	protected static int spread(int idx,int count,int total){
+		if(count<2) return 0;
+		// long, since a large limit on a large series could exceed the int range
+		return (int)((long)idx*(total-1)/(count-1));
+	}
+	
+	/**
+	 * One image of the row: an instance, or a single frame of a multi-frame instance.
+	 */
+	protected static class PreviewPick{
+		protected JSONObject inst;
+		protected int insIdx,fraNr,frames;
+		
+		protected PreviewPick(JSONObject inst,int insIdx,int fraNr,int frames){
+			this.inst=inst;
+			this.insIdx=insIdx;
+			this.fraNr=fraNr;
+			this.frames=frames;
+		}
+		
+		protected String getTitle(int insCount){
+			String title="Image "+(insIdx+1)+" of "+insCount;
+			if(frames>1)
+				title+=", frame "+fraNr+" of "+frames;
+			return title;
+		}
+	}
+	
+	/**
+	 * Decides which images stand for a series. Each chosen instance gets one place; only when all
+	 * instances fit below the limit do the spare places go to further frames.
+	 */
+	protected static class PreviewSelection{
+		protected JSONArray insts;
+		// Parallel arrays, one entry per chosen instance: its index in insts, its frame count and
+		// the number of places it gets in the row.
+		protected int[] insIdxs,frames,shares;
+		
+		protected PreviewSelection(JSONArray insts,int max){
+			this.insts=insts;
+			int count=Math.min(insts.size(), max);
+			insIdxs=new int[count];
+			frames=new int[count];
+			shares=new int[count];
+			for(int i=0;i<count;i++){
+				insIdxs[i]=spread(i, count, insts.size());
+				frames[i]=getFrames(insts.get(insIdxs[i]).isObject());
+				shares[i]=1;
+			}
+			shareOut(max-count);
+		}
+		
+		/**
+		 * The frame count arrives as a string; -1 if the instance has none.
+		 */
+		protected int getFrames(JSONObject inst){
+			String fraStr=TagFormat.getInt(inst, "00280008");
+			if(fraStr==null) return -1;
+			return Integer.parseInt(fraStr);
+		}
+		
+		/**
+		 * Hands out the spare places in rounds, one per instance and round, until they are used up
+		 * or no instance has a frame left.
+		 */
+		protected void shareOut(int spare){
+			boolean given=true;
+			while(spare>0 && given){
+				given=false;
+				for(int i=0;i<shares.length && spare>0;i++){
+					if(shares[i]<frames[i]){
+						shares[i]++;
+						spare--;
+						given=true;
+					}
+				}
+			}
+		}
+		
+		protected List<PreviewPick> getPicks(){
+			List<PreviewPick> picks=new ArrayList<>();
+			for(int i=0;i<insIdxs.length;i++){
+				JSONObject inst=insts.get(insIdxs[i]).isObject();
+				for(int j=0;j<shares[i];j++){
+					// Without a frame count above zero fraNr stays -1 and no frame number goes
+					// into the URL.
+					int fraNr=-1;
+					if(frames[i]>0)
+						fraNr=spread(j, shares[i], frames[i])+1;
+					picks.add(new PreviewPick(inst,insIdxs[i],fraNr,frames[i]));
+				}
+			}
+			return picks;
+		}
+	}
+	
+	/**
 	 * Loads previews strictly one after another: each triggerNext adds one image, and that image's
 	 * load or error event calls triggerNext again.
 	 */
 	protected static class PreviewLoader implements RequestCallback,LoadHandler,ErrorHandler{
 		protected String aet,loc,styUid,serUid;
 		protected JSONArray insts;
+		protected List<PreviewPick> picks;
 		protected HasWidgets container;
 		protected int curIdx,maxIdx;
 		
@@ -135,32 +240,26 @@
 			this.serUid=serUid;
 			this.insts=insts;
 			this.container=container;
-			// For example, 12 instances with a limit of 5 give maxIdx 5, so only the first five
-			// are shown.
-			maxIdx=Math.min(insts.size(), maxSeriesPreviews());
+			// For example, 12 instances with a limit of 5 give maxIdx 5, and the images come from
+			// instances 1, 3, 6, 9 and 12.
+			picks=new PreviewSelection(insts, maxSeriesPreviews()).getPicks();
+			maxIdx=picks.size();
 			curIdx=0;
 			triggerNext();
 		}
 		
 		protected void triggerNext(){
 			if(curIdx>=maxIdx) return;
-			JSONObject inst=insts.get(curIdx).isObject();
-			String insUid=TagFormat.getString(inst, "00080018");
-			// The frame count arrives as a string; a count above zero requests frame 1, otherwise
-			// fraNr stays -1 and no frame number goes into the URL.
-			String fraStr=TagFormat.getInt(inst, "00280008");
-			int frames=-1;
-			if(fraStr!=null)
-				frames=Integer.parseInt(fraStr);
-			int fraNr=-1;
-			if(fraStr!=null && frames>0)
-				fraNr=1;
-			String clsUid=TagFormat.getString(inst, "00080016");
-			Image img=WadoRequest.requestInsImage(styUid, serUid, insUid, fraNr, clsUid, aet, loc, this);
+			PreviewPick pick=picks.get(curIdx);
+			String insUid=TagFormat.getString(pick.inst, "00080018");
+			String clsUid=TagFormat.getString(pick.inst, "00080016");
+			Image img=WadoRequest.requestInsImage(styUid, serUid, insUid, pick.fraNr, clsUid, aet, loc, this);
 			// a failed image moves on to the next one as a load does
 			img.addErrorHandler(this);
 			SimplePanel hull=new SimplePanel(img);
 			hull.setStylePrimaryName("prev-hull");
+			// the row may skip images, so each preview tells its place in the series
+			hull.setTitle(pick.getTitle(insts.size()));
 			container.add(hull);
 			// Advanced once the image is queued; the next image starts only when an event fires,
 			// so loads run one at a time.
